The adapter's dismissal listener is fixed when the adapter is built. A screen that wants to hand the dismissal callback to a different owner has to build a new adapter and lose its sorted items. Rows already on screen would also keep reporting to the old listener. The listener should be replaceable on a live adapter, with every visible row reporting to the new one straight away.

Today the adapter stores `deviceCaptureOptionDismissedListener` once, in the constructor, and nothing else ever assigns it. Each bind wraps the current option and that listener in a fresh `DeviceCaptureOptionVM`, and the row's view model calls the listener when its close action runs. The only way to change where dismissals go is to construct a new adapter. That throws away whatever `SortedListAdapter` holds. In the program the options selector view model builds the adapter in a field initializer and passes itself as the listener. So anything that wants to take over the callback later, such as a parent screen or a test double, has no way in.

The catch is that swapping the field alone is not enough. Every bound row already holds a view model built with the old listener, because the listener is captured at bind time. If I only reassigned the field, a row on screen would still report to the old listener. The next recycled row would report to the new one, and the two would disagree until the list scrolled. So the setter has to rebind the rows after the swap. Since the class probably extends `RecyclerView.Adapter` (it overrides `onCreateViewHolder` and is typed on its `ViewHolder`), `notifyDataSetChanged()` is available. It reruns `onBindViewHolderWithItem` for every visible row, which then builds new view models with the new listener. I prefer this over keeping a list of live view models and patching each one. That would need a setter on `DeviceCaptureOptionVM`, which lives elsewhere, and it would duplicate what a rebind already does.

On edge cases: the field comment says the view model calls the listener without a null check. A null passed to the new setter would only fail later, at the moment a user closes a row. So the setter rejects null up front with an `IllegalArgumentException`. I leave the constructor alone so existing callers behave exactly as today. If the same listener is set again, the setter returns without notifying, so no rebind happens for nothing. A matching getter lets a caller check which listener is in place before replacing it.

As an example, take an adapter built with listener A showing two options, X and Y. Under the present code, closing X calls A, and there is no way to route it anywhere else. With the new setter, setting B swaps the field and triggers a rebind. X and Y get view models built with B, so closing X calls B and A is never called again. Setting B a second time does nothing, and setting null throws before the field changes, so A or B stays in place.

The field comment currently says the listener is kept for the adapter's lifetime and handed over unchanged. That stops being true, so I rewrite it to describe replacement and the rebind. A test should pin down three things: after the setter, closing an already-bound row reaches the new listener; setting the same listener causes no notification; and null is refused while the old listener is kept.

@@ -23,8 +23,9 @@
  */
 public class DeviceCaptureOptionAdapter extends SortedListAdapter<CapturePointOption, DeviceCaptureOptionAdapter.ViewHolder> {
     /**
-     * Kept for the adapter's lifetime and handed unchanged to each row's view model, which calls
-     * it without a null check when its close action runs.
+     * Handed to each row's view model when the row is bound, which calls it without a null check
+     * when its close action runs. It can be replaced while the adapter is in use; rows bound
+     * before the replacement are rebound so that they report to the new listener too.
      */
     private DeviceCaptureOptionDismissedListener deviceCaptureOptionDismissedListener;
 
@@ -46,6 +47,30 @@
         this.deviceCaptureOptionDismissedListener = deviceCaptureOptionDismissedListener;
     }
 
+    /**
+     * Returns the listener that rows currently report dismissed options to.
+     */
+    public DeviceCaptureOptionDismissedListener getDeviceCaptureOptionDismissedListener() {
+        return deviceCaptureOptionDismissedListener;
+    }
+
+    /**
+     * Replaces the listener that rows report dismissed options to. Rows that are already bound
+     * hold a view model built with the old listener, so every row is rebound to pick up the new one.
+     *
+     * @param deviceCaptureOptionDismissedListener the new listener, must not be null
+     */
+    public void setDeviceCaptureOptionDismissedListener(DeviceCaptureOptionDismissedListener deviceCaptureOptionDismissedListener) {
+        if (deviceCaptureOptionDismissedListener == null) {
+            throw new IllegalArgumentException("deviceCaptureOptionDismissedListener must not be null");
+        }
+        if (this.deviceCaptureOptionDismissedListener == deviceCaptureOptionDismissedListener) {
+            return;
+        }
+        this.deviceCaptureOptionDismissedListener = deviceCaptureOptionDismissedListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToParent false because the RecyclerView attaches the row view
